The line code badge in each route row is painted with the route colour, but its text keeps the same colour whatever that background is. On dark route colours dark text becomes hard to read, and on light ones light text does. The code should get black or white text, whichever reads better on the route colour, so every line code stays legible.

Today `setInfo` writes `cr.line.code` into the view at index 2. It parses `cr.colour`, adding a leading "#" when it is missing, and passes the result to `setBackgroundColor` on that same view. Nothing touches the text colour, so the code is drawn in whatever colour the row layout probably defines. Route colours come from the server and can be anything from near-black to pale yellow. One fixed text colour cannot read well on all of them. That is the gap: the row picks up the route colour but not a readable foreground for it.

I want to choose black or white from the parsed colour itself. I'll use the usual perceived-brightness weighting: 299, 587 and 114 parts per thousand for red, green and blue, compared against a threshold of 128. Black goes on bright backgrounds and white on dark ones. A small static helper in `ViewHolderRuta` keeps this out of the body of `setInfo` and can be tested without a view. I considered a second colour field from the server, or a per-route text colour. Both would change the data that `CardRoutes` carries, and the route colour is already enough to derive a good answer. The alpha channel is ignored. A colour given with eight hex digits is treated as if opaque, though the background here is applied with its alpha.

Inside `setInfo` I keep one reference to the line code view, so the background and the text colour go to the same view. `index` still moves past 2 exactly once, on that lookup. The existing comment about the index staying at 2 for the line code remains true, and the stops still land at 3 and 4 and the days at 5. Order matters for failures. The code text is still written before the colour is parsed. If `Color.parseColor` throws, or `cr.colour` is null, we still jump to the catch before either the background or the text colour is set, so a bad colour leaves the badge's colours as they were laid out. Nothing else a caller sees changes. `ListLinearLayout` still constructs the holder with `new ItemRuta.ViewHolderRuta(item)`, and the log messages stay the same.

Two examples. With colour "00AA00", the code today shows on a green background in the layout's text colour. The new helper computes (0·299 + 170·587 + 0·114)/1000 = 99. That is below 128, so the text becomes white. With colour "FFCC00", (255·299 + 204·587 + 0·114)/1000 = 195, which is 128 or more, so the text becomes black. Today it would again keep the layout default, which might be white on yellow.

A test should call the helper directly. Pure white should give black, pure black should give white, and the two examples above should give white and black. It should also cover a colour whose brightness is exactly 128, which counts as bright and gives black, and an eight-digit colour, to confirm that alpha does not move the result.

@@ -76,13 +76,16 @@
                 ((TextView)getView(index++)).setText(cr.name);
 
                 ((TextView)getView(index++)).setText(cr.line.name);
-                // the line code view also gets the line colour as background
+                // the line code view also gets the line colour as background, plus black or
+                // white text, whichever stays readable on that colour
                 ((TextView)getView(index)).setText(cr.line.code);
 
                 // A colour without a leading "#" gets one, so "00AA00" becomes "#00AA00". A bad
                 // colour or a null field throws into the catch, leaving the later views unwritten.
                 int color = Color.parseColor(cr.colour.startsWith("#")? cr.colour : "#"+cr.colour);
-                ((TextView)getView(index++)).setBackgroundColor(color);
+                TextView codeView = (TextView)getView(index++);
+                codeView.setBackgroundColor(color);
+                codeView.setTextColor(getContrastTextColor(color));
 
                 ((PairNameValue)getView(index++)).setValue(cr.stopUp.name);
                 ((PairNameValue)getView(index++)).setValue(cr.stopDown.name);
@@ -97,5 +100,22 @@
                 Log.e("BUSLICEO", "Error escribiendo texto en ItemRuta "+e.getMessage());
             }
 
-        }}
+        }
+
+        /** Perceived brightness (0-255) at or above which text over a colour is drawn black. */
+        static final int BRIGHTNESS_THRESHOLD = 128;
+
+        /**
+         * Picks black or white for text drawn over the given colour, using the perceived
+         * brightness with weights 299, 587 and 114 per thousand for red, green and blue.
+         * The alpha channel is ignored.
+         */
+        static int getContrastTextColor(int background)
+        {
+            int brightness = (Color.red(background) * 299
+                    + Color.green(background) * 587
+                    + Color.blue(background) * 114) / 1000;
+            return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+        }
+    }
 }
